The FFT can take out the mean of each window before transforming, but nothing more. Blood-volume-pulse data tends to drift slowly, so a window often holds a ramp as well as the pulse. A ramp left in the input spreads energy into the low-frequency bins and can hide or shift the real heart-rate peak. I want an opt-in mode that removes the best-fit straight line from each window before windowing and the transform. It should be switchable at run time like mean removal, and GetMinBin() should treat it like mean removal. Existing callers must behave exactly as today.

Today Prologue() copies the first numberOfDataPoints samples from m_aXs into m_aZs. If m_bSubAvg is set, it sums them, divides by the count and subtracts that mean. It then multiplies by the window if one is chosen, zero-pads up to fftSize and runs four1. The only preprocessing that adapts to the data is therefore removal of a constant offset. A slow baseline drift inside one window is a ramp, and a ramp is not constant. After mean removal it still leaves a sawtooth-like residue. Its spectrum falls off slowly from bin 1 upward, which is exactly where a low heart rate lands at typical FFT sizes.

The remedy I want is ordinary linear detrending. Fit the least-squares line through the numberOfDataPoints raw samples and subtract it before the window is applied. A fitted line always passes through the point (mean index, mean value), so subtracting it also removes the mean. That makes detrending a strict superset of mean removal. When it is on, the mean-removal branch does not need to run as well. I will make the two an if/else-if, with detrending taking precedence, rather than stacking them.

I considered adding a fourth constructor argument or a new Init parameter. Init is public, and the four existing constructors route through it, so changing its signature would break anyone calling Init directly. The pattern the class already has is SetSubAvg(), a setter that flips a flag without touching the buffers. I will follow that with a SetDetrend(boolean) setter and a private m_bDetrend field. Init sets the field to false, so every existing construction path starts with detrending off. A caller who re-runs Init also gets it reset, in the same way Init resets m_bSubAvg from its argument. Unlike SetSubAvg, the setter is public, so callers outside the package can use it. I will also add a small package-private getter for tests.

The fit uses indices as x. With N points, the mean index xMean is (N-1)/2. The slope is the sum of (n - xMean)(y - yMean) divided by the sum of (n - xMean)². The denominator has the closed form N(N²-1)/12, so only two passes over the data are needed to get yMean and the cross sum, then a third to subtract. I will compute everything in local doubles rather than reuse m_nSum. The mean-removal branch overwrites m_nSum with the mean, which is odd given that Add() and Epilogue() treat it as a running sum. I do not want the new branch to add another writer to it, so when detrending is on, m_nSum keeps its running-sum meaning.

The edge case is a single data point. N(N²-1)/12 is then 0, so I guard the division and use a slope of 0. The routine then just subtracts the mean, which leaves 0, the same as mean removal would give. SetSize() allows numberOfDataPoints as low as 1, and Init leaves it at 1 until SetSize runs, so this case can actually occur. For N of 2 or more the denominator is positive, so no other guard is needed. Zero padding is written after both the detrend and the window, so the padding stays exactly 0 as before.

Here is a worked example with N = 4 and input 1, 2, 3, 4. Under mean removal alone, yMean is 2.5 and the buffer becomes -1.5, -0.5, 0.5, 1.5. That is a pure ramp, and it puts energy into the non-DC bins. With detrending, xMean is 1.5. The cross sum is 2.25 + 0.25 + 0.25 + 2.25 = 5 and the denominator is 4·15/12 = 5, so the slope is 1. Every residual is 0 and Power() returns all zeros, which is the right answer for a straight line.

A second example is 0, 0, 0, 4. The mean is 1 and the cross sum is 1.5 + 0.5 - 0.5 + 4.5 = 6, so the slope is 1.2. The fitted values are -0.8, 0.4, 1.6, 2.8, and the residuals are 0.8, -0.4, -1.6, 1.2. They sum to 0, so the DC bin stays empty, just as with mean removal.

Because the DC bin is empty under detrending too, GetMinBin() has to return 1 when either flag is set, not only m_bSubAvg. Its comment and the comments describing Prologue's steps need updating to mention trend removal. The usage note at the top of the class should also say that detrending exists and that it covers mean removal.

Nothing changes for current callers. The heart-rate algorithm constructs with mean removal and a Hanning window and never calls the new setter. The sliding-window test builds two instances without mean removal and compares their Power() output. Both paths skip the new branch, because m_bDetrend is false after Init, so the arithmetic in Prologue is identical for them.

Tests should pin down a few things. A pure ramp of any slope and offset gives zero power in every bin with detrending on. The 0, 0, 0, 4 input gives the residuals computed above. N = 1 does not divide by zero. GetMinBin() returns 1 when only detrending is set. Toggling the setter between transforms takes effect on the next Prologue without calling SetSize again, since the flag is read fresh on each call.

@@ -5,6 +5,8 @@
 
     Usage:
     1. Construct, optionally selecting mean removal and a window.
+        SetDetrend(true) removes the least-squares straight line through
+        the samples instead, which also removes the mean.
     2. Call SetSize() with the number of data points and the number of
         points discarded after each transform.
     3. Call Add() for each new sample. Once IsReady() returns true, call one
@@ -36,6 +38,7 @@
     private double[] m_aWs = new double[MAX_REFFT_SIZE];	// Window coefficients
     private double[] m_aZs = new double[MAX_REFFT_SIZE];	// FFT buffer
     private boolean m_bSubAvg;	// TRUE/FALSE for mean removal.
+    private boolean m_bDetrend;	// TRUE/FALSE for linear trend removal.
     private int m_eWindow;	// Windowing strategy.
     private boolean m_bScaledWindow;	// TRUE/FALSE for scaling the window by 1/coherent gain.
     private int m_iZs;			// # samples in the buffer.
@@ -74,6 +77,7 @@
         m_bSubAvg = bSubAvg;
         m_eWindow = eWindow;
         m_bScaledWindow = bScaledWindow;
+        m_bDetrend = false;
         m_nSum = 0;
         m_iZs = 0;
         for (i=0; i < MAX_REFFT_SIZE; ++i)
@@ -99,6 +103,21 @@
 
 
     /*
+    * When enabled, the least-squares straight line through the input is
+    * subtracted before the transform. This removes the mean as well, so
+    * mean removal is skipped while it is on. The buffers are not
+    * reinitialized.
+    */
+    public void SetDetrend(boolean bDetrend) {
+        m_bDetrend = bDetrend;
+    }
+
+    boolean GetDetrend() {
+        return m_bDetrend;
+    }
+
+
+    /*
     * If the incoming data is multiplied by a window, then specify the window
     * type and bScaledWindow mode.
     */
@@ -154,10 +173,10 @@
 
 
     /*
-    * If mean removal is used, then the value returned is 1, else 0.
+    * If mean or trend removal is used, then the value returned is 1, else 0.
     */
     int GetMinBin() {
-        return m_bSubAvg ? 1 : 0;
+        return (m_bSubAvg || m_bDetrend) ? 1 : 0;
     };
 
 
@@ -342,14 +361,14 @@
 
 
     /*
-    * Copy the input buffer to the FFT buffer, remove the mean and apply the
-    * window if selected, zero-pad and run the FFT.
+    * Copy the input buffer to the FFT buffer, remove the trend or the mean and
+    * apply the window if selected, zero-pad and run the FFT.
     */
     void Prologue () {
 
-        // m_aXs is copied and left intact for Epilogue()'s shift. The mean is removed before
-        // windowing, so it is the mean of the raw samples. Padding comes after windowing, so it
-        // stays 0.
+        // m_aXs is copied and left intact for Epilogue()'s shift. The trend or mean is removed
+        // before windowing, so it is fitted to the raw samples. Padding comes after windowing, so
+        // it stays 0.
         double[] src = m_aXs;
         double[] dest = m_aZs;
         int n;
@@ -358,9 +377,25 @@
 
         System.arraycopy(src, 0, dest, 0, numberOfDataPoints);
 
-        // subtract average
-
-        if (m_bSubAvg) {
+        // subtract the trend or the average
+
+        if (m_bDetrend) {
+            // Least-squares line yMean + slope*(n - xMean); removing it also removes the mean.
+            double count = numberOfDataPoints;
+            double xMean = (count - 1) / 2;
+            double yMean = 0;
+            for (n=0; n<numberOfDataPoints; ++n)
+                yMean += m_aZs[n];
+            yMean /= count;
+            double sxy = 0;
+            for (n=0; n<numberOfDataPoints; ++n)
+                sxy += (n - xMean) * (m_aZs[n] - yMean);
+            // Sum of (n - xMean)^2 over n = 0..count-1; 0 for a single point.
+            double sxx = count * (count*count - 1) / 12;
+            double slope = (sxx > 0) ? sxy / sxx : 0;
+            for (n=0; n<numberOfDataPoints; ++n)
+                m_aZs[n] -= yMean + slope * (n - xMean);
+        } else if (m_bSubAvg) {
             for (m_nSum=0, n=0; n<numberOfDataPoints; ++n)
                 m_nSum += m_aZs[n];
             m_nSum /= (double)numberOfDataPoints;
